When the blacklist race test fails, it says little about why. If the server never applies the first removal, the 15-second poll just runs out and the test carries on. The final checks show no recorded names and no store contents. Failures should say what went wrong.

The last test taps removal on row 0, then polls the store until the blacklist is no longer size 3 or 15 seconds pass. After that it sleeps and taps row 1. If the poll times out, nothing notices. The test then presses a second removal while the first is still in flight, which is not the timing the test is meant to build. It would then most likely fail later in waitFor("removed"), whose message is probably only that label. That failure points at the list when the real cause is the server stalling.

I want the test to fail where the assumption breaks, and to say what the store holds. Once the loop exits, exactly one removal has been sent, so the blacklist must have size 2. An assertEquals with a message that prints the blacklist does this. It adds a check and loosens none, and it turns a silent timeout into a clear failure. Throwing from inside the loop would also work, but an assertion after the loop keeps the loop as it is. It also covers the case where the loop ends early.

The final checks have the same gap. The survivor comparison today reports only the expected and actual names. It does not show which three names were on screen when the taps happened. The size check reports only "expected 1 but was 2", not which users are still blacklisted. I'll read the survivor into a local variable and give both assertions messages. One message carries the recorded names list, the other the store's blacklist. The values being compared stay exactly the same.

Take a stalled server as an example. Today the loop ends after 15 s with size 3, the second tap goes through, and the test later fails on "removed". With the new check it fails at once with "server never applied the first removal within 15 s; blacklist is [...]" and the three ids. Now take the case where the wrong row is removed: say names are [A, B, C] and B survives. Today the failure reads expected C but was B. With the new message it also shows that the rows at press time were [A, B, C].

@@ -144,13 +144,23 @@
         while (server.store().user(HAIFENG).blacklist.size() == 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // If the poll timed out, the timing this test sets up never happened; fail here with the
+        // store's state rather than later with a bare row count.
+        assertEquals("server never applied the first removal within 15 s; blacklist is "
+                        + server.store().user(HAIFENG).blacklist,
+                2, server.store().user(HAIFENG).blacklist.size());
         // Gives the first answer time to reach the main thread's queue before the second tap.
         Thread.sleep(200);
         // Index 1 is the row that showed as second when pressed. Both tapped users must go,
         // leaving only the third recorded name.
         userRow(list, 1).findViewById(R.id.personinfo_focus).performClick();
         waitFor("removed", () -> rows(list) == 1);
-        assertEquals(names.get(2), ((TextView) userRow(list, 0).findViewById(R.id.personinfo_name)).getText().toString());
-        assertEquals(1, server.store().user(HAIFENG).blacklist.size());
+        String survivor = ((TextView) userRow(list, 0).findViewById(R.id.personinfo_name)).getText().toString();
+        // The messages carry the names seen at press time and the store's remaining entries, so a
+        // failure shows which user was wrongly kept or removed.
+        assertEquals("rows at press time were " + names + "; the third should survive",
+                names.get(2), survivor);
+        assertEquals("store blacklist after both removals: " + server.store().user(HAIFENG).blacklist,
+                1, server.store().user(HAIFENG).blacklist.size());
     }
 }
